A market listing carries its per-order minimum, maximum and available count only as raw text, so each screen must parse and compare them itself before accepting an order. Let a listing say whether a count typed by the buyer can be ordered, comparing by numeric value.

MarketProductInfo holds perMaxCount and perMinCount as nullable strings and offers nothing that interprets them. Code that wants to validate a typed count has to convert these values itself and decide what a missing one means. Comparing the strings directly would be wrong, because "9" sorts after "10" as text. The listing already owns all the bounds, so the rule belongs here, where every screen gets the same answer.

I add allowsOrderCount, which takes the count as a String, since that is how a typed amount probably arrives and how the bounds are stored. Changing the properties to a numeric type would be the other route, but it would alter what existing callers read and how the values are parcelled. Parsing on demand avoids both. I use BigDecimal rather than Double so that decimal amounts at the edge of a bound are compared exactly, and its ordering ignores scale.

Take a listing with perMinCount "10", perMaxCount "100" and availableCount "40". Today the class gives no verdict on any count. With the new function, "50" is refused because it exceeds the 40 available, although it is below the maximum, while "10.0" is accepted because it equals the minimum by value. An empty string, a word, "0" or a negative number is refused before any bound is considered.

A bound that is null or not numeric imposes no restriction, because the properties are nullable and an absent limit should not block every order. A bound of "0" is taken literally, so a perMaxCount of "0" refuses everything; whether the server ever uses zero to mean unlimited still has to be checked. If the available count falls below the minimum, no count passes. Tests should pin down both inclusive edges, differing scales, missing bounds and unparseable input. MarketHomeViewModel and SellerProductViewModel, which handle lists of these products, need no change.

@@ -36,8 +36,8 @@
         var dealType: String?,
         var id: String?,
         var orderId: String?,
-        var perMaxCount: String?,
-        var perMinCount: String?,
+        var perMaxCount: String?, // upper bound for one order, see allowsOrderCount
+        var perMinCount: String?, // lower bound for one order, see allowsOrderCount
         var price: String?,
         var minerParams:String?,
         var productSpecs:String?,
@@ -156,6 +156,25 @@
         }
     }
 
+    /**
+     * Tells whether a single order may ask for [count] of this listing. The count must be a
+     * positive number, reach perMinCount, and exceed neither perMaxCount nor availableCount.
+     * A bound that is missing or not numeric does not restrict the order.
+     */
+    fun allowsOrderCount(count: String): Boolean {
+        val wanted = count.toBigDecimalOrNull() ?: return false
+        if (wanted.signum() <= 0) {
+            return false
+        }
+        val min = perMinCount?.toBigDecimalOrNull()
+        val max = perMaxCount?.toBigDecimalOrNull()
+        val available = availableCount?.toBigDecimalOrNull()
+        // These operators compare by value and ignore scale, so "1.0" meets a minimum of "1.00".
+        return (min == null || wanted >= min)
+                && (max == null || wanted <= max)
+                && (available == null || wanted <= available)
+    }
+
     // Returns 0, meaning this class itself writes no special objects such as file descriptors.
     override fun describeContents(): Int {
         return 0
